The idiom chain test can pass on a broken chain. If a row does not contain the shared character and its stored position is -1, the comparison still holds and the board replay places the row beside its neighbour instead of across it. The replay also never looks at the crossing cell, and only chains of 5 rows are drawn.

The test should fail whenever neighbouring rows do not really cross, cover chains from 2 to 5 rows, and say which draw failed. The board replay should itself be checked against boards whose outcome is known, both good and broken.

The chain test does two jobs. It first compares the stored positions of each pair of neighbouring rows, then it replays a board from those positions and collects the occupied cells in a `HashSet`. Both halves depend on each row really containing the character it shares with its neighbour, and neither half establishes that directly.

The weak point in the first half is `indexOf`. It returns -1 when the character is absent, and -1 is also the value the chain uses to mark a missing link at its ends. So `assertEquals(next.getString("idiom").indexOf(key), next.getInt("pre_word_idx"))` holds when the character is missing and the stored position is -1. The check confirms that two numbers agree, but not that a link exists.

Take 心想事成 with word 成 and `next_word_idx` 3, followed by 三心二意 with `pre_word_idx` -1. Today the first comparison is 3 against 3 and the second is -1 against -1, so both pass. `assertNotEquals` also passes for row 0, because its own positions are -1 and 3. If 三心二意 then leaves at position 1, its positions are -1 and 1, which differ as well.

The replay does not catch this chain either. After row 0 the cursor is at (3, 0). Row 1 gets cross -1, so no index is skipped and its characters go to (3, 1) through (3, 4). All four cells are free and none has a negative x, so `cells.add` returns true each time. The two idioms do not share 成, yet the test accepts them as linked.

The replay has a related gap when the cross is a valid position. It skips the crossing cell because the previous row is supposed to hold it already, but the `HashSet` stores only coordinates. It therefore cannot tell whether the cell holds the right character, and no assertion asks whether the cell is occupied at all. Storing the character under each coordinate makes that question answerable.

I want two layers of protection. In the link loop, the shared key must be exactly one character long and must occur in both idioms before any positions are compared. In the replay, a row after the first must have a cross inside its idiom, and the cell under the cursor must already hold the character at that position. The example above then fails in the loop, and it would also fail in the replay with "row 1 does not cross row 0".

Adding only the containment check to the loop would close the -1 hole with a single line. I prefer to strengthen the replay too, because it stands for the board that `buildBoard` lays out, and a crossing is really a property of that board. The replay also becomes the part with the most logic, so it should be possible to run it on rows I choose and not only on whatever the generator draws.

For that reason I move the replay out of the test body into a small private class, `Board`, which takes plain `Row` values. Converting the chain entries into `Row` objects keeps the layout independent of the objects that `idiomChain` returns and lets a test write a chain by hand. `Board` records faults instead of asserting, so a test can state which rule a bad board breaks. The faults form a set, so a row with three cells beyond the edge reports that fault once.

The coordinate arithmetic stays as it is: even rows run along x, odd rows run along y, each is shifted back by its cross, and the cursor then advances to the next crossing. The two existing rules also remain, namely no cell left of x = 0 and no cell filled twice. I do not add a rule for negative y, because an odd row with a cross above 0 can legitimately start above the first row, and the present test accepts that.

The second need is chain length. The present test always asks for 5 rows and hard-codes the last link at index 3 and the last row at index 4. I run the same ten seeds for every size from 2 to 5 and derive both indices from the size. Size 5 stays in the range, so none of today's draws is lost. Shorter chains probably follow the same generator path, but whether `idiomChain` honours each size from these seven idioms still has to be checked by running the test.

With forty draws, a bare assertion failure would be hard to trace. Currently only the cell assertion mentions a seed and a row, while the link assertions give just the two values. I build one label from the size and seed and pass it to every assertion in the loop, with the row number where one applies. The board assertion also prints the rows, so the failing chain can be copied straight into a hand-written case.

I also check that every drawn idiom comes from the supplied list, since an invented row could otherwise link and lay out perfectly. I do not require the idioms to be distinct. Nothing in these lines states that rule, and asserting it here would turn a guess about the generator into a requirement.

The known good board uses 失而复得, 得心应手 and 三心二意, with crossings at 3 to 0 and then 1 to 1. The first row fills (0, 0) to (3, 0). The second adds (3, 1) to (3, 3). The third starts at (2, 1), left of its crossing at (3, 1), and adds (4, 1) and (5, 1). That makes ten cells, and comparing the whole map pins both directions and the shift by cross. A chain whose crossings were all at position 0 would leave the shift untested.

The broken boards each isolate one rule. The first is the -1 example, and the second gives 三心二意 cross 1, so 心 meets the 成 already at (3, 0). For the left edge, 失而复得 enters at 3 while the cursor is at x = 0, so it starts at x = -3. For the overlap, 成千上万 is entered and left at 0, which sends 一事无成 back onto the first row at (0, 0) to (2, 0). Expecting the exact fault set also shows that no other rule fires by accident.

@@ -4,8 +4,8 @@
  * the response.cipher property is on. Every call goes through the companion's await. It starts the
  * call and pumps the main looper until the callback has written a value, so each assertion reads
  * an answered result. Both properties are JVM-wide: the tests set them and tearDown clears them.
- * The last test checks how the idioms drawn by StandInServer.idiomChain link to each other, then
- * replays a board layout from those links.
+ * The last tests check how the idioms drawn by StandInServer.idiomChain link to each other, replay
+ * a board layout from those links, and check that replay itself on boards written by hand.
  */
 package app.account.remote
 
@@ -82,52 +82,68 @@
         assertEquals(true, await<Boolean> { cb -> AppApi.fetchAlipaySignData { ok, _ -> cb(ok) } })
     }
 
-    /** Each idiom links to the next, and the board, laid out as buildBoard lays it, has no row off the left edge or on another. */
+    /**
+     * Each idiom links to the next at every chain size, and the board, laid out as buildBoard lays
+     * it, has each row crossing the one before and no row off the left edge or on another.
+     */
     @Test
     fun idiomChainLinksEachIdiomToTheNextAndLaysOut() {
         val words = listOf("一心一意", "心想事成", "成千上万", "万无一失", "失而复得", "得心应手", "三心二意")
-        for (seed in 0 until 10) {
-            // Ten seeded draws from the same seven idioms, each asked for a chain of 5 rows.
-            val chain = StandInServer.idiomChain(words, 5, Random(seed))
-            assertEquals(5, chain.size)
-            for (i in 0 until 4) {
+        for (size in 2..5) for (seed in 0 until 10) {
+            // Ten seeded draws from the same seven idioms for each chain size.
+            val at = "size $size seed $seed"
+            val chain = StandInServer.idiomChain(words, size, Random(seed))
+            assertEquals(at, size, chain.size)
+            for (i in 0 until size - 1) {
                 val cur = chain[i]
                 val next = chain[i + 1]
                 val key = cur.getString("word")
                 // The word field holds the shared character: it sits at next_word_idx in this row
                 // and at pre_word_idx in the next one. For example, 心想事成 followed by 成千上万 with
                 // word 成 gives 3 and 0.
-                assertEquals(cur.getString("idiom").indexOf(key), cur.getInt("next_word_idx"))
-                assertEquals(next.getString("idiom").indexOf(key), next.getInt("pre_word_idx"))
+                // Both idioms must contain it: indexOf gives -1 for a missing character, which
+                // would match a stored -1.
+                assertEquals("$at row $i", 1, key.length)
+                assertTrue("$at row $i: $key", key in cur.getString("idiom") && key in next.getString("idiom"))
+                assertEquals("$at row $i", cur.getString("idiom").indexOf(key), cur.getInt("next_word_idx"))
+                assertEquals("$at row $i", next.getString("idiom").indexOf(key), next.getInt("pre_word_idx"))
                 // A row may not be entered and left at the same position, or its two neighbours
                 // would share one cell.
-                assertNotEquals(cur.getInt("pre_word_idx"), cur.getInt("next_word_idx"))
+                assertNotEquals("$at row $i", cur.getInt("pre_word_idx"), cur.getInt("next_word_idx"))
             }
             // The ends of the chain have no neighbour on one side, so -1 marks the missing link.
-            assertEquals(-1, chain[0].getInt("pre_word_idx"))
-            assertEquals(-1, chain[4].getInt("next_word_idx"))
-            val cells = HashSet<Pair<Int, Int>>()
-            var x = 0
-            var y = 0
-            chain.forEachIndexed { i, row ->
-                val w = row.getString("idiom")
-                // Row 0 has no crossing, so cross 0 places it straight from the cursor. Later rows
-                // skip their crossing cell, because the previous row already holds it.
-                val cross = if (i == 0) 0 else row.getInt("pre_word_idx")
-                for (j in w.indices) if (i == 0 || j != cross) {
-                    // Even rows run along x and odd rows along y, each shifted back by cross so
-                    // the crossing lands on the cursor. For example, an odd row with cross 2
-                    // starts at y - 2.
-                    val cell = if (i % 2 == 0) x + j - cross to y else x to y + j - cross
-                    // cells.add returns false on a repeat, so this assertion fails both on an
-                    // overlap and on any cell left of x = 0.
-                    assertTrue("seed $seed row $i", cell.first >= 0 && cells.add(cell))
-                }
-                // The cursor moves along the row just placed to its next_word_idx, where the next
-                // row crosses it. For example, row 0 with next_word_idx 3 moves x from 0 to 3.
-                if (i % 2 == 0) x += row.getInt("next_word_idx") - cross else y += row.getInt("next_word_idx") - cross
-            }
+            assertEquals(at, -1, chain[0].getInt("pre_word_idx"))
+            assertEquals(at, -1, chain[size - 1].getInt("next_word_idx"))
+            val rows = chain.map { Row(it.getString("idiom"), it.getInt("pre_word_idx"), it.getInt("next_word_idx")) }
+            assertTrue("$at $rows", words.containsAll(rows.map { it.idiom }))
+            assertEquals("$at $rows", emptySet<String>(), Board(rows).faults)
         }
+    }
+
+    /** Pins down where Board puts each character; the last row starts left of its crossing. */
+    @Test
+    fun boardPlacesAKnownChain() {
+        val board = Board(listOf(Row("失而复得", -1, 3), Row("得心应手", 0, 1), Row("三心二意", 1, -1)))
+        assertEquals(emptySet<String>(), board.faults)
+        val top = listOf((0 to 0) to '失', (1 to 0) to '而', (2 to 0) to '复', (3 to 0) to '得')
+        val down = listOf((3 to 1) to '心', (3 to 2) to '应', (3 to 3) to '手')
+        val across = listOf((2 to 1) to '三', (4 to 1) to '二', (5 to 1) to '意')
+        assertEquals((top + down + across).toMap(), board.cells)
+    }
+
+    /** Each of these boards breaks one rule, and Board reports that rule and no other. */
+    @Test
+    fun boardReportsEachBrokenRule() {
+        val first = Row("心想事成", -1, 3)
+        // No crossing position at all, then a crossing where 心 meets 成.
+        assertEquals(setOf("row 1 does not cross row 0"), Board(listOf(first, Row("三心二意", -1, -1))).faults)
+        assertEquals(setOf("row 1 does not cross row 0"), Board(listOf(first, Row("三心二意", 1, -1))).faults)
+        // The last row is entered at 3 while the cursor is at x = 0, so it starts at x = -3.
+        val left = Board(listOf(Row("心想事成", -1, 0), Row("得心应手", 1, 0), Row("失而复得", 3, -1)))
+        assertEquals(setOf("row 2 is left of x = 0"), left.faults)
+        // Row 1 is entered and left at 0, which sends row 2 back onto row 0.
+        val overlap = Board(listOf(first, Row("成千上万", 0, 0), Row("一事无成", 3, -1)))
+        assertEquals(setOf("row 2 lies on another row"), overlap.faults)
     }
 
     companion object {
@@ -156,4 +172,37 @@
             return result as T
         }
     }
+
+    /** One idiom of a chain with its pre_word_idx and next_word_idx. */
+    private data class Row(val idiom: String, val pre: Int, val next: Int)
+
+    /** Lays the rows out and keeps the character in each cell and every rule that a row breaks. */
+    private class Board(rows: List<Row>) {
+        val cells = HashMap<Pair<Int, Int>, Char>()
+        val faults = LinkedHashSet<String>()
+
+        init {
+            var x = 0
+            var y = 0
+            rows.forEachIndexed { i, row ->
+                // Row 0 has no crossing, so cross 0 places it straight from the cursor. Later rows
+                // skip their crossing cell, which must already hold the same character.
+                val cross = if (i == 0) 0 else row.pre
+                if (i > 0 && (cross !in row.idiom.indices || cells[x to y] != row.idiom[cross])) {
+                    faults.add("row $i does not cross row ${i - 1}")
+                }
+                for (j in row.idiom.indices) if (i == 0 || j != cross) {
+                    // Even rows run along x and odd rows along y, each shifted back by cross so
+                    // the crossing lands on the cursor. For example, an odd row with cross 2
+                    // starts at y - 2.
+                    val cell = if (i % 2 == 0) x + j - cross to y else x to y + j - cross
+                    if (cell.first < 0) faults.add("row $i is left of x = 0")
+                    if (cells.put(cell, row.idiom[j]) != null) faults.add("row $i lies on another row")
+                }
+                // The cursor moves along the row just placed to its next position, where the next
+                // row crosses it. For example, row 0 with next 3 moves x from 0 to 3.
+                if (i % 2 == 0) x += row.next - cross else y += row.next - cross
+            }
+        }
+    }
 }
